Studio list queries are built without any trace. When a studio page comes back empty there is no way to see which SQL was produced for which media type. A missing media type also quietly falls back to the movie query, which then returns nothing. That fallback should be reported.

`getStudioList` picks between two query shapes. Image and AdultImage count works in ImageFileNew. Every other value, including null, goes to the MovieFile query left-joined to Studio. The method returns the string and nothing else, so an unexpected media type leaves no record. If `mediaType` is null, neither `equals` check matches, the MovieFile branch is chosen, and its `A.mediaType=#{mediaType}` filter compares against null. That matches no rows. The caller just sees an empty list, with no sign that the input was the cause.

I want two kinds of output, both taken from the values the method already has once `sql` is built. A warning for a null `mediaType` covers the case that is almost certainly a caller bug, so it shows up at default log levels. A FINE-level message with the media type and the final SQL text lets someone turn on tracing when a list looks wrong. It shows which table was queried without reading the branches. I guard the FINE message with `isLoggable(Level.FINE)` so the concatenation is skipped in normal runs. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than assume a framework. One static logger named after `StudioSql` serves both messages.

Nothing about the returned SQL changes. Both branches and the `return sql` stay exactly as they are, so the mapper's provider methods get the same strings as before. An empty string is not warned about, because it could legitimately match rows stored with an empty `mediaType`. A test should pin down that `getStudioList(null)` still returns the MovieFile query and also logs one WARNING record. It should also check that `getStudioList("Image")` returns the ImageFileNew query and logs no warning.

Take `getStudioList(null)` as an example. Today it returns the MovieFile SQL silently. Afterwards it returns the same string and logs a warning that the null type fell through to the MovieFile query. `getStudioList("AdultImage")` returns the ImageFileNew query in both cases. With FINE enabled, it also logs `mediaType=AdultImage` together with that SQL.

@@ -7,8 +7,12 @@
 
 import com.brametix.entity.StudioEntity;
 import com.brametix.model.type.MediaType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudioSql {
+
+	private static final Logger LOGGER = Logger.getLogger(StudioSql.class.getName());
 
 	public String getStudioListForAdultImageDB() {
 		// Every row gets the literal Image name as its mediaType; the value is not read from
@@ -35,6 +39,12 @@
 			sql = new StringBuilder("select #{mediaType} mediaType, A.mediaGroup, maker as studioName, max(makerUrl) refUrl, max(A.flag) flag, B.myRate myRate, count(distinct CASE WHEN partNo = '' THEN filePath ELSE partNo END) workCnt ")
 					.append("from MovieFile A LEFT JOIN Studio B ON A.maker=B.studioName where A.mediaType=#{mediaType} group by maker order by workCnt desc").toString();
 		
+		}
+		if(mediaType == null) {
+			LOGGER.warning("getStudioList called with a null mediaType; it falls through to the MovieFile query and its mediaType filter matches no rows");
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getStudioList mediaType=" + mediaType + ", sql=" + sql);
 		}
 		return sql;
 	}
